The resend-code button always locks for a fixed 60 seconds, so a screen whose server uses a different resend interval cannot match it. Callers should be able to set the countdown length in seconds, while keeping 60 seconds as the default for existing screens.

Right now `start()` builds a `CountDownTimer` with a literal 60000 ms and 200 ms ticks. Every `CountDownButton` therefore locks itself for one minute after a valid click. The button backs the get-code and resend controls of the forget-password and registration screens. The only per-instance knobs today are title, color, enabled state and the spacer, so the lockout length is the one thing a caller cannot adjust. A backend that allows a resend after 30 or 90 seconds would leave the UI out of sync.

I want to keep the duration as an int field, `countDownSeconds`, defaulting to 60, with a public setter. `start()` then passes `countDownSeconds * 1000L` to the timer. Storing seconds rather than milliseconds fits the way the title is shown (`second + "s"`) and the way a caller would think about it. The `1000L` keeps the product in long arithmetic. I considered a styleable XML attribute, but that needs new attrs resources outside this class. A setter is the smallest change that works for both layouts, and it does not touch the superclass constructor flow or `refreshView()`.

The setter ignores values below 1. A zero or negative length would give a timer that finishes at once, and the button would never show a countdown. A length of 1 is accepted but shows almost nothing. The first tick reports under 1000 ms, which gives `second` 0 and goes straight to `onFinish()`. The new length applies on the next click only. A running timer was already built with its length, and I am not changing `end()`. I will update the comment in `start()` so it no longer claims a fixed 60000 ms.

Examples: with the default, a click still creates a 60000 ms timer, and 59800 ms left shows "59s", exactly as today. After `setCountDownSeconds(30)`, the timer runs 30000 ms, so the first tick, just under 30000 ms, shows "29s". After `setCountDownSeconds(0)`, the length stays at 60. A test should check that the default title sequence is unchanged and that a 30-second setting starts at "29s".

@@ -20,6 +20,7 @@
 public class CountDownButton extends CustomButton {
     private final ButtonCountDownBinding binding = ButtonCountDownBinding.inflate(LayoutInflater.from(getContext()), this, true);
     private CountDownTimer countDownTimer;
+    private int countDownSeconds = 60;
 
     public CountDownButton(Context context) {
         this(context, null);
@@ -68,12 +69,22 @@
         binding.space.setVisibility(spaceEnabled ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how many seconds the countdown runs after the next click; values below 1 are ignored.
+     * A countdown that is already running keeps the length it started with.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds > 0) {
+            countDownSeconds = seconds;
+        }
+    }
+
     private void start() {
         // Cancels any earlier timer first, so two timers never write the title at once.
         end();
-        // Runs 60000 ms with 200 ms ticks; for example, 59800 ms left gives 59 and the title
-        // "59s", while 800 ms left gives 0 and ends early through onFinish.
-        countDownTimer = new CountDownTimer(60000, 200) {
+        // Runs countDownSeconds (60 by default) with 200 ms ticks; for example, 59800 ms left
+        // gives 59 and the title "59s", while 800 ms left gives 0 and ends early through onFinish.
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
                 final long second = millisUntilFinished / 1000;
